In the wallpaper feed adapter, `onBindViewHolder` is harder to follow than the work it does. The round placeholder for the preview is built separately in the load case and in the empty-URL case, and the row's layout params are built in two branches that differ only in where width and height come from. This detail buries the short list of things a row binds, and a change to the placeholder or the params has to be made twice. Binding should read as a short sequence, with each of these decided once. What a row shows and how it is sized must stay exactly the same.

`onBindViewHolder` mixes two levels of detail. Setting the like count and the prime badge takes one line each, but the preview takes a whole `if`/`else`, and the layout params take a mutable variable that is reassigned from a second `if`/`else`. Someone who wants to know what a row binds has to read through Glide calls and a params constructor to reach the click handlers.

The preview block repeats itself. Both branches construct `RoundIconDrawable(binding.preview)`, once as the Glide placeholder and once as the image set directly after the view is cleared. These are meant to be the same placeholder, but nothing in the code says so, and a different drawable in one branch would give rows without a URL a different look from rows that are still loading. I want one placeholder value that both paths use.

The params block repeats itself in a less obvious way. When the root already has params, they are copied through the constructor that takes a `ViewGroup.LayoutParams`, and that copy carries only width and height. When there are none, the same class is built from `MATCH_PARENT` twice. So both branches produce a `StaggeredGridLayoutManager.LayoutParams` from a width and a height, and the only question is where those two numbers come from. The constructor that takes two integers expresses that directly, with a fallback for each dimension when the current params are null.

I will move each block into a small private function and call both from the bind method in the present order, preview first and params second. `bindPreview` takes the binding and the URL rather than the whole item, because the URL is all it needs from the item. `staggeredParams` takes the current params, which may be null, and returns the new ones, so it touches no view and is easy to check by reading. The adapter's constructor and its overrides keep their signatures, so the fragment, which creates it with `WallpaperFeedAdapter(this)`, needs no change.

It is tempting to set the params once in `onCreateViewHolder` instead of on every bind, since the row is inflated there with its parent. I am not doing that here. A fresh params object on each bind also discards whatever the layout manager stored in the previous one, such as the assigned span, and keeping the old object on a recycled row could alter the staggered layout. That is a behaviour question and does not belong in a cleanup. For the same reason I will not use the constructor that takes margin params: it would start carrying over margins that the present copy drops.

Take an item whose `previewUrl` is the empty string. Today the `else` branch clears any Glide request on the preview and sets a new `RoundIconDrawable`. With the new function, `isEmpty()` is true, the same clear runs, the placeholder is set and the function returns before it touches the fragment's context. For a non-empty value such as "a.jpg", today's code asserts `fragment.context!!`, loads the string with the placeholder and targets the preview, and the new path does the same. A detached fragment therefore still throws for a row with a URL and still does not throw in the preview step for a row without one.

For the params, suppose the root has `MATCH_PARENT` as width and `WRAP_CONTENT` as height. Both versions give staggered params with those same two values. A width of 0 also survives, because the elvis operator falls back only on null and not on zero. If the root has no params at all, both versions give `MATCH_PARENT` in each direction. That case probably does not arise for rows inflated against a parent, but the present code handles it, so I keep it.

The like icon has a smaller version of the same clutter. `onStateId` is a misleading name, because it holds the border icon when the item is not liked, and it is used only once. Passing the conditional straight to `setImageResource` says the same thing without the extra name. The line that re-reads `bean.liked` just before it has to stay where it is, since the icon depends on that fresh value.

The comments about the empty URL, the detached fragment and the size copy move with the code they describe, reworded where the structure differs. A test of this should bind one view holder first to an item with a URL and then to one without, and check that the preview ends up showing a `RoundIconDrawable`. It should also check the root's width and height after a bind, both with existing params and with null ones, and that the like icon follows `bean.liked` in both states.

@@ -35,30 +35,8 @@
         binding.likeCount.text = "" + bean.like
         binding.primeIcon.visibility = if (bean.prime) View.VISIBLE else View.GONE
 
-        // With an empty thumb URI no load starts, so a recycled view is cleared to the placeholder.
-        if (bean.previewUrl.isNotEmpty()) {
-            // Throws if the fragment is no longer attached when a row is bound.
-            val context = fragment.context!!
-            Glide.with(context)
-                .load(bean.previewUrl)
-                .placeholder(RoundIconDrawable(binding.preview))
-                .into(binding.preview)
-        } else {
-            Glide.with(binding.preview).clear(binding.preview)
-            binding.preview.setImageDrawable(RoundIconDrawable(binding.preview))
-        }
-        // Existing params are copied into StaggeredGridLayoutManager.LayoutParams with the same
-        // width and height; with none, the row fills the parent in both directions.
-        var params = binding.root.layoutParams
-        params = if (params != null) {
-            StaggeredGridLayoutManager.LayoutParams(params)
-        } else {
-            StaggeredGridLayoutManager.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        }
-        binding.getRoot().setLayoutParams(params)
+        bindPreview(binding, bean.previewUrl)
+        binding.root.layoutParams = staggeredParams(binding.root.layoutParams)
 
         binding.preview.setOnClickListener(
             ActionClickListener2(
@@ -69,11 +47,26 @@
 
         // Re-read on every bind, so the like icon reflects likes made since the item was loaded.
         bean.liked = WallpaperUtil2.isLiked(fragment.context, bean.path)
-        val onStateId =
+        binding.likeIcon.setImageResource(
             if (bean.liked) R.drawable.ic_like else R.drawable.ic_like_border
+        )
+        binding.likeIcon.setOnClickListener(ThemeClickListener(bean, 2, binding, fragment))
+    }
 
-        binding.likeIcon.setImageResource(onStateId)
-        binding.likeIcon.setOnClickListener(ThemeClickListener(bean, 2, binding, fragment))
+    private fun bindPreview(binding: ThemeItemBinding2, previewUrl: String) {
+        val preview = binding.preview
+        val placeholder = RoundIconDrawable(preview)
+        // With an empty thumb URI no load starts, so a recycled view is cleared to the placeholder.
+        if (previewUrl.isEmpty()) {
+            Glide.with(preview).clear(preview)
+            preview.setImageDrawable(placeholder)
+            return
+        }
+        // Throws if the fragment is no longer attached when a row is bound.
+        Glide.with(fragment.context!!)
+            .load(previewUrl)
+            .placeholder(placeholder)
+            .into(preview)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,4 +77,15 @@
         // inflate is typed as nullable here, and the !! makes a failed inflate throw at once.
         return DataBindingViewHolder(binding!!)
     }
+
+    // Only width and height are taken from the current params; with none, the row fills the
+    // parent in both directions.
+    private fun staggeredParams(
+        current: ViewGroup.LayoutParams?
+    ): StaggeredGridLayoutManager.LayoutParams {
+        return StaggeredGridLayoutManager.LayoutParams(
+            current?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
+            current?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
 }
